The UTF-8 length calculation detects an oversized result only through int wraparound. Both running totals are plain ints, and the extra-byte counter alone can pass the int range for very long strings. The check works today only because of a bound nobody wrote down. Its comment also says an oversized sum always turns negative, which is false for strings of mostly three-byte characters. The count should be exact however large it gets, and the limit check should compare that exact value with the int limit. Results and the exception text for callers must stay as they are.

Right now `utf8Length` starts as an int equal to `length` and grows as non-ASCII chars are counted. The surrogate-aware inner loop gathers its extra bytes in `extra`, which is also an int, and then adds them in. The final check is `utf8Length < length`. The message rebuilds the true value by adding `0x100000000L` to the wrapped int. The comment above it says the sum "wraps to a negative value and so falls below length".

That comment is only half true. Each char adds at most two bytes beyond its own, so the true length is at most three times `length`, which is below 1.5 times 2^32. When the true length lands between 2^31 and 2^32, the int does go negative. When it lands at or above 2^32, the int wraps back to a non-negative number. Take 1,500,000,000 copies of '€'. `extra` reaches 3,000,000,000, which as an int is -1,294,967,296. `utf8Length` ends up at 205,032,704, which is positive. The check still fires, since 205,032,704 is below 1,500,000,000, and adding 2^32 back still gives 4,500,000,000. So the result is right only because a second wrap can never happen, and nothing in the code says so. Anyone who later lets a char count for more bytes, or changes how the sum is put together, gets a check that can silently pass a wrong length.

The cause is simply doing the arithmetic in a type that cannot hold the answer. The cleanest fix is to hold both totals in a `long`. Then the sum is exact, the check becomes a direct `utf8Length > Integer.MAX_VALUE`, and the message prints `utf8Length` as it is with no 2^32 correction. The method still returns an int, via a cast that the check above has made safe. I looked at keeping ints and guarding each addition with `Math.addExact`. That would put an overflow check inside the hot loop on every char and would throw an `ArithmeticException` instead of the `IllegalArgumentException` callers get today. A long accumulator costs nothing in the loop and keeps the exception type unchanged.

For callers nothing visible changes. With the wraparound check, the exception fired exactly when the true length passed `Integer.MAX_VALUE`, which the bound above guarantees. With the new check it fires under the same condition. The message shows the same number, because the old expression rebuilt exactly the true length that the long now holds directly. "aé€" still measures 6: one ASCII byte, then 1 extra for 'é' in the outer loop and 2 for '€' in the inner loop, added to the length of 3. The surrogate handling and the `UnpairedSurrogateException` path do not change at all.

Besides the two declarations, only a few spots need attention. `utf8Length += (0x7f - ch) >>> 31` in the outer loop adds an int to a long, which is fine. `utf8Length += extra` becomes a long-to-long addition. The inner loop's `extra += ...` lines widen implicitly. The comment above the check describes the wraparound and the 2^32 trick, so it has to be rewritten to say that the sum is exact and the limit is compared directly. I also want a short comment on `extra` explaining why it is a long, so nobody narrows it back.

A test should pin down the boundaries without allocating gigabytes where it can. It should check small mixed strings ("aé€" gives 6, a surrogate pair gives 4, a lone high surrogate at the end throws `UnpairedSurrogateException` with its index). It should also check a string whose length lands exactly on `Integer.MAX_VALUE` if the test environment can afford it. The oversized case, where '€' repeated pushes the total past 2^32, is the one the new code reasons about most directly. It is probably best kept as an optional large-memory test asserting the exception message carries the exact true length.

The edge cases I care about are an all-ASCII string, where neither total moves and the cast returns `length` unchanged, and a string with non-ASCII only in the outer-loop range, where `extra` stays zero. Both behave the same as before. The single-wrap range, where the true length is between 2^31 and 2^32, also throws the same exception with the same number. Only the internal route to that number is different.

@@ -14,13 +14,14 @@
 
     public static int utf8Length(String str) {
         int length = str.length();
-        int extra = 0;
+        // Counted as long: two extra bytes per char can exceed the int range for long strings.
+        long extra = 0;
         int i;
 
         // Skip the leading ASCII characters.
         for (i = 0; i < length && str.charAt(i) < 0x80; i++) {}
 
-        int utf8Length = length;
+        long utf8Length = length;
 
         // Each char from 0x80 to 0x7FF adds one byte, each higher char adds two, and a valid
         // surrogate pair adds two for both chars. For example, "aé€" measures 1 + 2 + 3 = 6 bytes.
@@ -54,12 +55,12 @@
             break;
         }
 
-        // A sum past Integer.MAX_VALUE wraps to a negative value and so falls below length; the
-        // message adds 2^32 back to show the true length.
-        if (utf8Length < length) {
-            throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (utf8Length + 0x100000000L));
+        // The sum is exact in a long, since each char adds at most two bytes beyond its own; any
+        // length past Integer.MAX_VALUE is reported as it is.
+        if (utf8Length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length does not fit in int: " + utf8Length);
         }
 
-        return utf8Length;
+        return (int) utf8Length;
     }
 }
